The SAN zone response hands back its values as one flat set of strings, so code that treats fabric A and fabric B alike has to repeat itself with different accessor names and match up each zone's name and identity by hand. VSAN ids also have to be parsed by every caller.

Let callers work with one fabric at a time, or go through both, with zones already paired and the VSAN id available as a number. Leave out zones the server did not fill in, and make a missing or non-numeric VSAN id fail with a message naming the element. Existing accessors and the XML mapping must stay unchanged.

The response class is a direct mirror of the XML reply: one string per element, with a getter and a setter for each. That suits the XML framework, but it is awkward for whoever consumes the result. The structure of the data, two fabrics that each have a zoneset, a device IP, a VSAN id and two zones, survives only in the spelling of names such as OUTPUT_FAB_A_ZONE_2_IDENTITY.

The cost shows as soon as a caller wants to do the same thing for both fabrics. There is no value that stands for a fabric, so there is nothing to loop over or pass to a method. The caller writes a block for A, copies it for B and changes every accessor name. One missed letter in that copy compiles without complaint and quietly mixes a fabric A identity with a fabric B name.

The file already admits both gaps in its own comments. One says that the zone fields come in name and identity pairs for each fabric, yet nothing in the class joins the pairs. Another says that VSAN ids are held as strings as received, so callers must parse them if a number is needed. Both are jobs that this class is better placed to do once than each caller is to do separately.

I want a small read-only Fabric type holding the zoneset name, the device IP, the VSAN id and a list of Zone objects, each carrying its number, name and identity. The response offers fabricA(), fabricB() and fabrics(), the last giving both with A first. DATACENTER belongs to neither fabric, so it stays where it is on the response and does not appear in the grouped form.

The tempting alternative is to store two Fabric objects and have the flat accessors delegate to them. I decide against it. The flat members are what the XML reply is bound to, and restructuring the storage risks a value silently staying null if the binding depends on the fields anywhere. Building the grouped form from the existing fields on request leaves the binding alone and adds no state to the response class.

Naming needs some care for the same reason. The class carries only XmlRootElement, so under the default JAXB rules public getter and setter pairs become elements. A getter without a setter would normally be ignored, but names that do not look like getters at all remove the question, also for anyone who later adds a matching setter. I say so in the class comment, because otherwise someone may well rename these methods for consistency with the rest.

Each call builds a fresh object from the current field values. A Fabric is therefore a snapshot: if a caller obtains one and then calls setOUTPUT_FAB_B_ZONE_2_IDENTITY on the response, the Fabric keeps the old identity and the next fabricB() call has the new one. A live view would need a reference back to the response and a way to pick the right letter for every read, which is more machinery than a handful of strings deserves. The comments on the methods state this.

An element that is absent leaves its field null, and an empty one probably arrives as an empty string. For zones I treat null, empty and whitespace-only alike, as not filled in. A zone is dropped from the list only when both its name and its identity are blank. If just one of them is present, the zone stays, since hiding a half-reported zone would conceal exactly the situation a caller needs to see.

Dropping zones means that list position no longer identifies a zone, so each one carries its number. Suppose zone 1 of fabric A is blank and zone 2 has the name "hostA_z2" and an identity. Today the caller reads four getters and works out that two of them are empty. With the grouped form, fabricA().getZones() has a single entry whose getNumber() is 2 and whose getName() is "hostA_z2", so it cannot be mistaken for zone 1.

For the VSAN id, take the value "100". Today getFABRIC_A_VSAN_ID() returns the string "100" and the conversion is the caller's affair; that getter goes on returning the same string. fabricA().getVsanNumber() gives the int 100. If the text is " 100 ", a caller that passes it straight to Integer.parseInt gets a NumberFormatException, while getVsanNumber() trims it first and still gives 100. getVsanId() keeps the untrimmed text for anyone who wants what the server sent.

A VSAN id that cannot be read as a number has to fail clearly. Returning zero or minus one would let a made-up id travel on into later calls, and a bare NumberFormatException does not tell which fabric is at fault. I throw IllegalStateException instead. For a null value on fabric B the message is "The response has no value for FABRIC_B_VSAN_ID", and for "abc" it is "FABRIC_B_VSAN_ID is not a whole number: abc", with the parse failure kept as the cause.

That failure comes only from getVsanNumber(), not from building the Fabric. A caller interested in zone names should not be stopped by a bad VSAN id it never looks at, and fabrics() should work on a partly filled reply. I also do not check the number against a permitted VSAN range; which ids are acceptable is the server's decision, and a limit here could reject something it allows.

Existing use is not disturbed. The request's execute() posts with this class as the reply type and then calls setCuicServer on the result, and neither step touches anything new. The flat getters keep their names and return types, and the two VSAN getters only gain a pointer in their comments to the numeric form. The field comment about callers having to parse ids does need rewording, since it would no longer be true.

Tests should give every field a distinct value and check that each one lands in the right fabric and zone, because a crossed A and B is the likeliest slip in the new code. They should also cover a blank zone 1 beside a filled zone 2, a zone with only an identity, the VSAN inputs "100", " 100 ", null and "abc", and the fact that the returned lists refuse modification. Reading a sample reply through JAXB and writing it out again would pin down that no extra elements appear. The constructor is protected, so such tests probably belong in the same package.

@@ -1,6 +1,11 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,6 +19,9 @@
  * <li>must provide a <b>getCuicServer()</b> method that returns an object of type <b>CuicServer</b>
  * This is needed by the call to GenericCreateSANZoneConfig</li>
  * </ul>
+ * The flat getters and setters mirror the response elements one to one. To work with one fabric
+ * at a time, use <b>fabricA()</b>, <b>fabricB()</b> or <b>fabrics()</b>. These are deliberately
+ * not named as getters, so that the XML framework never takes them for response elements.
  */
 @XmlRootElement(name = "GenericCreateSANZoneConfigResponse")
 public class GenericCreateSANZoneConfigResponse {
@@ -32,7 +40,8 @@
 	private String FABRIC_A_DEVICE_IP; 
 	private String FABRIC_A_VSAN_ID; 
 	/**
-	 * The zone 1 and zone 2 fields come in name and identity pairs for each fabric.
+	 * The zone 1 and zone 2 fields come in name and identity pairs for each fabric. A Zone holds
+	 * one such pair.
 	 */
 	private String OUTPUT_FAB_A_ZONE_1_IDENTITY; 
 	private String OUTPUT_FAB_A_ZONE_2_IDENTITY; 
@@ -45,7 +54,8 @@
 	 */
 	private String DATACENTER; 
 	/**
-	 * VSAN ids are held as strings as received, so callers must parse them if a number is needed.
+	 * VSAN ids are held as strings as received. Callers that need a number can use
+	 * Fabric.getVsanNumber().
 	 */
 	private String FABRIC_B_VSAN_ID; 
 	private String OUTPUT_FAB_B_ZONE_1_IDENTITY; 
@@ -76,6 +86,13 @@
 	}
 
 	/**
+	 * @return a read-only list of both fabrics, A first, holding the values as they are now
+	 */
+	public List<Fabric> fabrics() {
+		return Collections.unmodifiableList(Arrays.asList(fabricA(), fabricB()));
+	}
+
+	/**
 	 * @return the FABRIC_A_ZONESET_NAME
 	 */
 	public String getFABRIC_A_ZONESET_NAME() {
@@ -104,7 +121,7 @@
 	}
 
 	/**
-	 * @return the FABRIC_A_VSAN_ID
+	 * @return the FABRIC_A_VSAN_ID as received; fabricA().getVsanNumber() gives it as a number
 	 */
 	public String getFABRIC_A_VSAN_ID() {
 		return FABRIC_A_VSAN_ID;
@@ -125,6 +142,17 @@
 	}
 
 	/**
+	 * Groups the fabric A values. Later calls to the setters do not change the returned object.
+	 * 
+	 * @return the fabric A values as they are now
+	 */
+	public Fabric fabricA() {
+		return new Fabric("A", FABRIC_A_ZONESET_NAME, FABRIC_A_DEVICE_IP, FABRIC_A_VSAN_ID,
+				new Zone(1, OUTPUT_FAB_A_ZONE_1_NAME, OUTPUT_FAB_A_ZONE_1_IDENTITY),
+				new Zone(2, OUTPUT_FAB_A_ZONE_2_NAME, OUTPUT_FAB_A_ZONE_2_IDENTITY));
+	}
+
+	/**
 	 * @return the FABRIC_B_ZONESET_NAME
 	 */
 	public String getFABRIC_B_ZONESET_NAME() {
@@ -160,7 +188,7 @@
 	}
 
 	/**
-	 * @return the FABRIC_B_VSAN_ID
+	 * @return the FABRIC_B_VSAN_ID as received; fabricB().getVsanNumber() gives it as a number
 	 */
 	public String getFABRIC_B_VSAN_ID() {
 		return FABRIC_B_VSAN_ID;
@@ -178,6 +206,17 @@
 	 */
 	public String getOUTPUT_FAB_B_ZONE_2_IDENTITY() {
 		return OUTPUT_FAB_B_ZONE_2_IDENTITY;
+	}
+
+	/**
+	 * Groups the fabric B values. Later calls to the setters do not change the returned object.
+	 * 
+	 * @return the fabric B values as they are now
+	 */
+	public Fabric fabricB() {
+		return new Fabric("B", FABRIC_B_ZONESET_NAME, FABRIC_B_DEVICE_IP, FABRIC_B_VSAN_ID,
+				new Zone(1, OUTPUT_FAB_B_ZONE_1_NAME, OUTPUT_FAB_B_ZONE_1_IDENTITY),
+				new Zone(2, OUTPUT_FAB_B_ZONE_2_NAME, OUTPUT_FAB_B_ZONE_2_IDENTITY));
 	}
 
 	/**
@@ -286,4 +325,130 @@
 	public void setOUTPUT_FAB_B_ZONE_2_IDENTITY(String oUTPUT_FAB_B_ZONE_2_IDENTITY) {
 		this.OUTPUT_FAB_B_ZONE_2_IDENTITY = oUTPUT_FAB_B_ZONE_2_IDENTITY;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The response values of one fabric.
+	 */
+	public static final class Fabric {
+
+		private final String id;
+		private final String zonesetName;
+		private final String deviceIp;
+		private final String vsanId;
+		private final List<Zone> zones;
+
+		private Fabric(String id, String zonesetName, String deviceIp, String vsanId, Zone... zones) {
+			this.id = id;
+			this.zonesetName = zonesetName;
+			this.deviceIp = deviceIp;
+			this.vsanId = vsanId;
+			List<Zone> reported = new ArrayList<Zone>();
+			for (Zone zone : zones) {
+				if (zone.isReported()) {
+					reported.add(zone);
+				}
+			}
+			this.zones = Collections.unmodifiableList(reported);
+		}
+
+		/**
+		 * @return "A" or "B", as in the names of the response elements
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return the zoneset name as received
+		 */
+		public String getZonesetName() {
+			return zonesetName;
+		}
+
+		/**
+		 * @return the device IP as received
+		 */
+		public String getDeviceIp() {
+			return deviceIp;
+		}
+
+		/**
+		 * @return the VSAN id as received
+		 */
+		public String getVsanId() {
+			return vsanId;
+		}
+
+		/**
+		 * @return the VSAN id as a number
+		 * @throws IllegalStateException if the response has no VSAN id for this fabric, or one
+		 * that is not a whole number
+		 */
+		public int getVsanNumber() {
+			String element = "FABRIC_" + id + "_VSAN_ID";
+			if (!hasText(vsanId)) {
+				throw new IllegalStateException("The response has no value for " + element);
+			}
+			try {
+				return Integer.parseInt(vsanId.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(element + " is not a whole number: " + vsanId, e);
+			}
+		}
+
+		/**
+		 * Zones with neither a name nor an identity are left out, so use Zone.getNumber() and not
+		 * the position in the list to tell the zones apart.
+		 * 
+		 * @return a read-only list of the zones the server filled in, in number order
+		 */
+		public List<Zone> getZones() {
+			return zones;
+		}
+	}
+
+	/**
+	 * The name and identity of one zone of a fabric.
+	 */
+	public static final class Zone {
+
+		private final int number;
+		private final String name;
+		private final String identity;
+
+		private Zone(int number, String name, String identity) {
+			this.number = number;
+			this.name = name;
+			this.identity = identity;
+		}
+
+		/**
+		 * @return 1 or 2, as in the names of the response elements
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return the zone name as received
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the zone identity as received
+		 */
+		public String getIdentity() {
+			return identity;
+		}
+
+		private boolean isReported() {
+			return hasText(name) || hasText(identity);
+		}
+	}
 }
